An email detail can hold an address and a home, work or other subtype, but not the name that often goes with the address, such as "Sales desk" for a shared mailbox. Let an email detail carry an optional display name and give its address in the usual recipient form, quoted name followed by the address in angle brackets, or the plain address when there is no name. Stray whitespace should be tidied and a blank name should count as none. Details with different names are different, and the name appears in the printed form. Details without a name must behave as they do today.

The class keeps two facts of its own: the email string and the subType, which starts as OTHER. Nothing in it can hold a name that belongs to the address itself. The label that the equality comment mentions is something else: it comes from the base class and probably describes the kind of entry, not the person or desk behind the mailbox. So a source that knows both "Sales desk" and sales@example.com can pass on only the second.

I want the name as a separate optional field and not folded into email. Callers hand getEmail straight to an Email.DATA row and to an intent extra, and both need a bare address. If setEmail accepted a combined string, those places would start writing angle brackets into the address. A separate displayName that is null by default leaves getEmail and setEmail exactly as they are, and code that never heard of the name keeps working.

The setter is the right place to tidy the value. A name from an address book may have trailing spaces or a line break in the middle, and a recipient entry is a single line. I trim, turn each run of whitespace into one space, and store null if nothing is left. That gives one representation for "no name", so null, "" and "   " cannot produce details that look alike yet compare as different. For example, "  Sales   desk " is stored as "Sales desk". The cost is that the getter may not return the exact string passed in, so the method comment says so.

For the recipient form I always quote the name, not only when it contains special characters. A name such as "Desk, Sales" has a comma, which would otherwise read as a separator between two recipients, and deciding case by case needs a list of characters that is easy to get wrong. Inside quotes only the backslash and the double quote need escaping, and the backslash has to go first, or the ones added for the quotes would be doubled. With the name Sales "EU" desk and the address sales@example.com the result is "Sales \"EU\" desk" <sales@example.com>. I leave non-ASCII names as they are, because their encoding depends on where the text ends up.

When a part is missing, the method falls back to whatever email holds. With no name it returns sales@example.com, the same as getEmail. With a name but a null or empty address it returns that null or empty value, since a name in front of empty brackets is not something one can send to. I call it toMailbox and not a getter because it is derived from the two fields, and anything that walks bean properties should not take it for a third stored value.

Equality needs a decision. Today two details with sales@example.com, the same subtype and matching base fields are equal, and there would be no way to tell "Sales desk" from "Orders" if the comparison ignored the name. The base comparison already counts label, which is descriptive text too, so I count the name as well. The activity that asks AppUtils for unique items probably relies on equals; if so, the same address under two names would appear twice there. That is the behaviour I want, because dropping one would silently lose a name.

Until something calls setDisplayName, that comparison sees null on both sides and falls through to the subType check, so the answer is what it is now. The callers I know of that build these details, from a contacts cursor and from a card property, set the address and the subtype only. Filling in the name there is separate work, as is using the recipient form in the intents.

The hash has to follow equality, but I do not want to fold in a zero for a missing name. The present pattern multiplies by prime for every field, null or not, so an extra line of that kind would change the hash of every existing detail and might reorder a hash-based collection. I therefore fold the name in only when it is set. If h is the value after subType, a detail without a name still returns h, and one with a name returns 31 * h plus the hash of the name. Equal details have equal names, so they still hash alike.

The printed form follows the same rule. It opens with email= and goes on to subType=, and the name goes between them only when there is one. An unnamed detail prints the same text as before, while a named one reads email=sales@example.com, displayName=Sales desk, subType= and so on. One thing still has to be checked: whether the base class is serialised or mapped by reflection anywhere, since a new field would probably show up there.

A test should pin down the tidying, with null, a blank string and inner line breaks; the recipient form with no name, with a plain name, with a quote and a backslash, and with a null address; and inequality between details that differ only in name. It should also check that two unnamed details with the same values remain equal with equal hashes, and that their printed text has no displayName in it, because that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Email detail holding an address and a home, work or other subtype. Its constructor fixes the
- * EMAIL type, which lets Contact.getEmails cast it.
+ * Email detail holding an address, an optional display name and a home, work or other subtype. Its
+ * constructor fixes the EMAIL type, which lets Contact.getEmails cast it.
  */
 package st.jibe.sca.jsc.dataprovider.model;
 
@@ -10,6 +10,10 @@
 public final class EmailContactDetail extends ContactDetail {
 
     private String email;
+    /**
+     * Name that goes with the address, or null if there is none. Never blank.
+     */
+    private String displayName;
     /**
      * Defaults to OTHER, so getSubType returns a value even if the setter is never called.
      */
@@ -36,9 +40,38 @@
         this.email = value;
     }
 
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
     /**
-     * Adds email and subtype to the base comparison of cuserId, label and type. The base getClass
-     * check still rejects other detail kinds, and subtypes are compared by reference.
+     * Stores the name trimmed, with each run of whitespace turned into one space. A blank name
+     * counts as no name.
+     */
+    public final void setDisplayName(final String value) {
+        final String name = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        this.displayName = name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Gives the address in recipient form: the quoted name followed by the address in angle
+     * brackets. Without a name, or without an address, it returns the email as it is. Non-ASCII
+     * names are not encoded.
+     */
+    public final String toMailbox() {
+        final String retval;
+        if (this.displayName == null || this.email == null || this.email.length() == 0) {
+            retval = this.email;
+        } else {
+            final String escaped = this.displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+            retval = "\"" + escaped + "\" <" + this.email + ">";
+        }
+        return retval;
+    }
+
+    /**
+     * Adds email, display name and subtype to the base comparison of cuserId, label and type. The
+     * base getClass check still rejects other detail kinds, and subtypes are compared by reference.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -52,6 +85,9 @@
                 final EmailContactDetail other = (EmailContactDetail) obj;
                 if (this.email != null ? !this.email.equals(other.email) : other.email != null) {
                     retval = false;
+                } else if (this.displayName != null ? !this.displayName.equals(other.displayName)
+                        : other.displayName != null) {
+                    retval = false;
                 } else if (this.subType != other.subType) {
                     retval = false;
                 }
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Starts from the base hash and folds in email and subtype, so details that are equal also
-     * hash alike.
+     * Starts from the base hash and folds in email, subtype and, only when set, the display name,
+     * so details that are equal also hash alike.
      */
     @Override
     public final int hashCode() {
@@ -71,6 +107,9 @@
         result = prime * result + super.hashCode();
         result = prime * result + (email == null ? 0 : email.hashCode());
         result = prime * result + (subType == null ? 0 : subType.hashCode());
+        if (displayName != null) {
+            result = prime * result + displayName.hashCode();
+        }
         return result;
     }
 
@@ -79,6 +118,10 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("EmailContactDetail [email=");
         builder.append(email);
+        if (displayName != null) {
+            builder.append(", displayName=");
+            builder.append(displayName);
+        }
         builder.append(", subType=");
         builder.append(subType);
         builder.append(", ccdId=");
